The drawable and row-styling helpers hand whatever they get straight to AppSettings. A drawable id of 0 is common: `getIdentifier` returns it for an unknown name, and unset fields hold it. Today it only fails deep inside the resource lookup, with no hint of which argument was wrong. A colour id of 0 gets the same treatment, though "no tint" is the obvious reading. A negative row index is silently accepted. These values should be caught at this boundary with an IllegalArgumentException that names the argument. A colour id of 0 should give the plain themed drawable.

Almost every member of this controller is a single-line pass-through. `loadDrawable` returns `AppSettings.getDrawableForTheme(context, drawableId)`. `loadTintedDrawable` returns `AppSettings.getTintedDrawable(context, drawableId, colorId)`. `styleInputRow` hands its seven arguments to `AppSettings.applyEditRowColors`. Nothing checks the numbers on the way through. The screens reach these methods under several names, such as `drawables()` and `getStyleSettings()` on AppComponent and the `getThemedDrawable`/`themedDrawable`/`getCachedDrawable` aliases. So every bad value from any screen lands in AppSettings unchanged.

Android never assigns 0 to a resource. A drawable id of 0 therefore always means a mistake. Usually it is a `Resources.getIdentifier` lookup that found nothing, or an int field that was never set. Under the present code `loadDrawable(context, 0)` passes 0 on, and the failure probably surfaces as a `Resources.NotFoundException` for resource 0x0 somewhere inside AppSettings. The stack trace then points at AppSettings rather than at the screen that asked. The message says nothing about which parameter was 0.

I want the check at the public entry points of this controller, and I want it to name the argument. The header comment says any change of behaviour belongs in AppSettings. That refers to how drawables are themed and rows are coloured, not to deciding that an argument is meaningless. Putting the id check in AppSettings would also mean touching every static method there. Here all the drawable aliases already funnel through `loadDrawable`, so one check in `loadDrawable` covers four public names. A second check in `loadTintedDrawable` covers the tinted path.

I add a small private static helper, `requireResourceId(int id, String name)`, that throws `IllegalArgumentException` with the text "<name> must be a resource id, got 0". The exception type is a deliberate choice. `NotFoundException` would suggest the resource exists but is missing from this configuration. `IllegalArgumentException` says the caller passed something that can never be valid. Both are unchecked, so no caller has to change its signature or catch clauses. A caller that somehow relied on catching `NotFoundException` for id 0 would now see a different type. That is a change callers can notice, and the task names it.

The colour id in `loadTintedDrawable` is different. Today a colorId of 0 goes to `getTintedDrawable`, which probably tries to resolve colour resource 0 and fails the same way. In practice a 0 colour usually comes from a caller whose tint is optional and unset. Throwing would force each such caller to branch between `loadTintedDrawable` and `loadDrawable` itself. I treat colorId 0 as "no tint" instead and return `loadDrawable(context, drawableId)`. That result is still themed, so it is tinted white in night mode as the `loadDrawable` comment says. The drawable id is checked before that branch, so `loadTintedDrawable(ctx, 0, 0)` still throws for the drawable rather than quietly returning something.

The row index in `styleInputRow` is the third case. A row position cannot be negative. AppSettings probably uses the index to pick alternating colours, and in Java `-1 % 2` is `-1`. So a negative index would most likely fall into whichever branch is not the even one rather than fail. The row would get a colour that looks plausible but is wrong, with nothing to show why. I reject `index < 0` with "index must not be negative, got " plus the value. `styleAnswerPanel` forwards its index unchanged to `styleInputRow`, so it inherits the check. I extend its comment to say so, keeping the existing promise that the index is passed through unchanged.

I leave the other members alone on purpose. `setMargins` may legitimately receive negative values, because negative margins are valid in Android layouts. `applyTextSize` takes a `size` whose meaning I would have to guess. It could be a pixel size or a setting index where 0 is a real choice, so I do not constrain it. `formatTranslation`, `wrapContext` and `prepareActivity` do not take resource ids or row positions.

Three comments become false and need mending. The file header says each method "passes straight on". The class Javadoc says each member "is the AppSettings method of the same job". Both now need to mention the argument check and the colour-0 fallback. The `styleInputRow` comment says all the work happens in AppSettings, which is no longer quite true. The `loadDrawable` and `loadTintedDrawable` comments gain a sentence each about 0. The alias comment calling them "the same call as loadDrawable" stays accurate, since they still delegate to it.

Take `loadDrawable(context, 0)` as an example. Now it reaches `getDrawableForTheme` with 0 and probably throws `NotFoundException` from inside AppSettings. With the check it throws `IllegalArgumentException("drawableId must be a resource id, got 0")` before AppSettings is called. For `loadTintedDrawable(context, R.drawable.x, 0)` the present code probably fails on colour resource 0. The new code returns the same drawable `loadDrawable(context, R.drawable.x)` would return. For `styleAnswerPanel(..., -1)` the present code colours the row using -1. The new code throws `IllegalArgumentException("index must not be negative, got -1")`. An index of 0 and any valid ids behave exactly as before.

Tests should pin the boundaries exactly. An id of 0 throws, and the message contains the argument name, checked separately for `loadDrawable` and for one alias such as `getCachedDrawable` to prove the funnel works. `loadTintedDrawable` with a valid drawable and colorId 0 returns a drawable rather than throwing. `loadTintedDrawable` with drawableId 0 throws regardless of colorId. `styleInputRow` and `styleAnswerPanel` throw for -1 and accept 0. Negative non-zero ids such as -5 are not rejected by the drawable check, because only 0 is guaranteed never to be a resource. A test should document that too, so nobody later widens the check by accident.

The helper is private, and no public name changes. The lines in AppComponent that construct `UiHelper` and return it from `drawables()` and `getStyleSettings()` compile and behave as before. Only callers that pass 0 or a negative index see a difference, and for them the difference is a clearer, earlier failure. The one exception is the colour-0 case, where they now get a usable drawable.

@@ -1,8 +1,10 @@
 /*
  * Gives the screens one controller for themed drawables, row colours, text size, margins,
- * translation lists and the locale context. Each method passes straight on to AppSettings or to
- * the component's settings object. Several names lead to the same call, so any change of behaviour
- * belongs in AppSettings. wrapContext and prepareActivity need component to be an AppComponent.
+ * translation lists and the locale context. Each method passes on to AppSettings or to the
+ * component's settings object; the drawable and edit-row methods first reject argument values that
+ * can never be valid (a resource id of 0, a negative row index) and treat a colour id of 0 as no
+ * tint. Several names lead to the same call, so any change of behaviour belongs in AppSettings.
+ * wrapContext and prepareActivity need component to be an AppComponent.
  */
 package app.progress;
 
@@ -19,7 +21,8 @@
 
 /**
  * Themed drawables and view styling that AppComponent hands out under several names; each
- * member is the AppSettings method of the same job.
+ * member is the AppSettings method of the same job, behind a check that turns arguments
+ * AppSettings cannot use into an IllegalArgumentException naming the argument.
  */
 public final class UiHelper extends BaseController
 {
@@ -29,10 +32,12 @@
     }
 
     /**
-     * The drawable, tinted white in night mode.
+     * The drawable, tinted white in night mode. A drawableId of 0, as Resources.getIdentifier
+     * returns for a name it does not know, throws IllegalArgumentException.
      */
     public Drawable loadDrawable(Context context, int drawableId)
     {
+        requireResourceId(drawableId, "drawableId");
         return AppSettings.getDrawableForTheme(context, drawableId);
     }
 
@@ -56,24 +61,37 @@
     }
 
     /**
-     * The drawable in the colour of the resource colorId.
+     * The drawable in the colour of the resource colorId. A colorId of 0 means no tint: the
+     * drawable comes back as loadDrawable gives it, tinted white in night mode. A drawableId of 0
+     * throws IllegalArgumentException whatever colorId is.
      */
     public Drawable loadTintedDrawable(Context context, int drawableId, int colorId)
     {
+        requireResourceId(drawableId, "drawableId");
+        if (colorId == 0)
+        {
+            return loadDrawable(context, drawableId);
+        }
         return AppSettings.getTintedDrawable(context, drawableId, colorId);
     }
 
     /**
-     * Colours one edit row together with its paste and clear buttons; all the work happens in
-     * AppSettings.applyEditRowColors.
+     * Colours one edit row together with its paste and clear buttons; the colouring happens in
+     * AppSettings.applyEditRowColors. index is the row's position and must not be negative; a
+     * negative index throws IllegalArgumentException before anything is coloured.
      */
     public void styleInputRow(Context context, ViewGroup row, RelativeLayout container, EditText edit, LinearLayout pasteButton, LinearLayout clearButton, int index)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
         AppSettings.applyEditRowColors(context, row, container, edit, pasteButton, clearButton, index);
     }
 
     /**
-     * An answer panel is styled exactly like an input row, with index passed through unchanged.
+     * An answer panel is styled exactly like an input row, with index passed through unchanged,
+     * so a negative index is rejected here too.
      */
     public void styleAnswerPanel(Context context, ViewGroup row, RelativeLayout container, EditText edit, LinearLayout pasteButton, LinearLayout clearButton, int index)
     {
@@ -119,4 +137,17 @@
     {
         ((AppComponent) component).getSettings().initAppState(activity, changeLanguage, db);
     }
+
+    /**
+     * Android never assigns 0 to a resource, so a 0 id means the caller looked up a missing
+     * resource or passed an unset field; failing here names the argument instead of leaving the
+     * resource lookup in AppSettings to fail later without it.
+     */
+    private static void requireResourceId(int id, String name)
+    {
+        if (id == 0)
+        {
+            throw new IllegalArgumentException(name + " must be a resource id, got 0");
+        }
+    }
 }
